A task built with mismatched arguments fails only when it runs, often later and on another thread such as the main looper. By then the code that built it is no longer on the stack. Callers need an optional way to build a task that checks both arguments against the types its branch expects and fails on their own thread. The existing constructor should keep working as it does.

Today the constructor stores `branch`, `first` and `second` without looking at them, and its own comment says so. Every type check is a cast inside `run`. These tasks are usually posted to a Handler or executor, so a wrong argument shows up as a ClassCastException on whatever thread runs them. The caller that built the bad task is gone from the stack trace by then. The casts also say nothing about which branch or which argument slot was wrong. The only way to find out is to read the switch.

I want an opt-in static factory that does the same checks as `run`, but at construction. It throws a ClassCastException that names the branch, the slot, the expected class and the actual class. Callers who want fail-fast behaviour use it. The public constructor stays as it is, so current callers see no difference and `run` keeps its casts as the final check. I do not want to add the check to the constructor. That would change when existing callers fail, and some of them may rely on building a task early and leaving any type check to `run`. A separate factory leaves them alone.

The check reads from a table with one row per branch, indexed exactly like the switch. Rows 0 to 27 follow the cases, and row 28 holds the default's types, WifiSsidPermission and Invoke. Any branch outside 0 to 27, negatives included, maps to row 28, just as `run` falls through to the default. `Class.isInstance` matches cast semantics closely enough for every type used here. A null passes, as the field comment promises. An Integer is not an instance of `Long.class`, and an Object[] is not an instance of `String[].class`. The raw CompletableFuture, AtomicReference and WeakReference entries check only the outer class, exactly as the casts do. The table has to be kept in step with the switch. I will say that next to it. A test should go through every branch and build a task with matching non-null arguments, a task with nulls, and a task with one wrong argument. It should also cover branch 28 and a negative branch.

Here are two examples. For branch 24 with a TorsaRiaVpnService and `Integer.valueOf(5)`, construction succeeds today and `run` later throws at the Long cast. With the factory, construction throws "branch 24 expects java.lang.Long as second but got java.lang.Integer", and nothing is posted. For branch 12 with an Object[] that holds only strings, the factory throws at once and names `[Ljava.lang.String;`. The same values passed to the constructor still behave exactly as before.

The constructor comment has to be mended. It should still say that the constructor checks nothing, and also point to the factory for callers who want the check at construction.

@@ -42,12 +42,31 @@
 
     /**
      * Nothing is checked here. If an argument's type does not match its branch, the
-     * ClassCastException is thrown only when run executes, not at construction.
+     * ClassCastException is thrown only when run executes, not at construction. Use checked to
+     * fail on the constructing thread instead.
      */
     public DispatchTask(int branch, Object first, Object second) {
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Like the constructor, but checks both arguments against the types run will cast them to and
+     * throws ClassCastException here if either does not match. Null passes, as it does in run.
+     */
+    public static DispatchTask checked(int branch, Object first, Object second) {
+        Class<?>[] expected = EXPECTED[branch >= 0 && branch < 28 ? branch : 28];
+        requireType(expected[0], first, branch, "first");
+        requireType(expected[1], second, branch, "second");
+        return new DispatchTask(branch, first, second);
+    }
+
+    private static void requireType(Class<?> type, Object value, int branch, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("branch " + branch + " expects " + type.getName() + " as " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -150,4 +169,38 @@
         // Default for branch 28 and for any value outside 0 to 27, including negatives.
         WifiSsidPermission.completeIfActive((WifiSsidPermission)this.first, (Invoke)this.second);
     }
+
+    // Argument types per branch, in the order run casts them. Row 28 is the default. Keep this in
+    // step with the switch in run.
+    private static final Class<?>[][] EXPECTED = {
+        {DpiBypass.Session.class, DpiBackend.class},
+        {Process.class, DpiRoot.Helper.class},
+        {GamingVpnService.class, GamingVpnService.Companion.Pending.class},
+        {TorsaRiaMobilePlugin.class, TorsaRiaMobilePlugin.BackGesture.class},
+        {TorsaRiaTileService.Companion.Failure.class, Context.class},
+        {TorsaRiaVpnService.class, TorsaRiaVpnService.FailoverProbe.class},
+        {TorsaRiaVpnService.NetworkGroupRetry.class, TorsaRiaVpnService.class},
+        {Context.class, VpnHotspot.Helper.class},
+        {VpnProcessService.Companion.Host.class, CompletableFuture.class},
+        {VpnProcessService.Companion.HostCallWake.class, VpnProcessService.Companion.Host.class},
+        {AtomicReference.class, Activity.class},
+        {AutomationActionActivity.class, WeakReference.class},
+        {DpiProcessService.class, String[].class},
+        {FoldScrim.class, WebView.class},
+        {CompletableFuture.class, Context.class},
+        {Handler.class, WeakReference.class},
+        {NativeActionActivity.class, Context.class},
+        {Context.class, NativeActions.Attempt.class},
+        {NetworkHandoffDiagnostics.class, CompletableFuture.class},
+        {NetworkHandoffDiagnostics.class, NetworkHandoffDiagnostics.State.class},
+        {OpenFluxVerificationActivity.class, JSONObject.class},
+        {Context.class, RouterActions.Outcome.class},
+        {SimCardsPermission.class, Invoke.class},
+        {TorsaRiaMobilePlugin.class, Uri.class},
+        {TorsaRiaVpnService.class, Long.class},
+        {TorsaRiaVpnService.class, DynamicConfigController.Binding.class},
+        {TorsaRiaVpnService.class, AndroidStopGuard.Lease.class},
+        {WearBridge.class, Context.class},
+        {WifiSsidPermission.class, Invoke.class},
+    };
 }
